On a phone from a maker we have no specific name for, the notification help on the settings screen has a blank where the maker's name belongs. Show the brand the device itself reports there, presentably written, so those users get readable help too.

getBrandName starts from an empty string and walks a chain of DeviceUtil2 checks, each of which loads a localized name. The chain has no final branch, so a device that matches none of the checks keeps the empty string. NewMsgNotificationActivity formats that result into the help item title, and the help tip text probably gets its maker name from the same method, so on such a device both sentences are left with a hole in them.

The device already says what it is through Build.BRAND, so I use that as the last branch of the chain. Adding another check and string resource per maker would only move the gap to the next unlisted one. Filling the blank in the activity would cover just the title. With the fallback inside getBrandName, every caller that formats its result benefits, and the makers already recognised keep their translated names because their branches still win first.

The raw value is not always fit for display. It is often all lower case, so I raise the first letter and leave the rest alone, which preserves any capitals already there. It can also be blank or Build.UNKNOWN, and printing "unknown" in a help sentence is worse than the gap, so those cases still give an empty string. The name is not translated, which seems acceptable for a brand. The comment saying that unmatched devices give an empty string stops being true and has to be reworded.

For an unmatched device whose Build.BRAND is "acme", getBrandName returns "" today and will return "Acme". With "unknown" it returns "" both before and after. A test should pin down those two, a blank brand, a value with inner capitals such as "acmeOne" becoming "AcmeOne", and one recognised maker still getting its resource string whatever Build.BRAND holds.

@@ -46,7 +46,7 @@
      */
     public static String getBrandName(Context context) {
         // The checks run in a fixed order and the first match wins. A device that matches none of
-        // them gives an empty string.
+        // them falls back to the brand the system reports, which may still be an empty string.
         String brandName = "";
         if (DeviceUtil2.isHonor()) {
             brandName = context.getResources().getString(ResourceIds9.string.notification_brand_honor);
@@ -62,8 +62,23 @@
             brandName = context.getResources().getString(ResourceIds9.string.notification_brand_samsung);
         } else if (DeviceUtil2.isOnePlus()) {
             brandName = context.getResources().getString(ResourceIds9.string.notification_brand_oneplus);
+        } else {
+            brandName = getSystemBrandName();
         }
 
         return brandName;
     }
+
+    /**
+     * 未单独适配的厂商：取系统上报的品牌名，首字母大写后用于展示
+     */
+    private static String getSystemBrandName() {
+        // The reported brand is often all lower case, so only its first letter is raised. A blank
+        // or unknown brand gives an empty string.
+        String brand = Build.BRAND == null ? "" : Build.BRAND.trim();
+        if (brand.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(brand)) {
+            return "";
+        }
+        return Character.toUpperCase(brand.charAt(0)) + brand.substring(1);
+    }
 }
